Opening the template edit screen does all of the JSON decoding of the `templateDetail` argument on the main thread, while the screen is still being set up. A large template therefore holds up the first frame and any input until decoding is done. The screen should come up without waiting for it, with the detail filled in shortly afterwards. The template cache must still be queried only after the detail is in place, and straight away when no detail was passed. If the user leaves before decoding finishes, the late result must be ignored.

`initData` reads the `templateDetail` string from the arguments, builds a `Gson`, calls `fromJson`, passes the entity to `viewModel.initTemplateDetail` and then calls `viewModel.queryTemplateCache()`. All of this is one straight run on the main thread, in the same call that styles the status bar and registers the receiver. Nothing can be drawn or touched until `fromJson` returns.

The cost grows with the string. A template detail probably describes a whole edit, with its clips and texts, so its size is set by the template and not by this screen. Decoding is also the one step here that needs neither the view nor the activity: it takes a string and gives back an object. That makes it the natural piece to move off the main thread, while everything that touches `viewModel` stays where it is.

The order is what I must not break. Today the detail is handed over before the cache query, and the file header states this as deliberate. If I moved only the decoding and left `queryTemplateCache()` at its place in `initData`, the query would run first every time a detail is passed. So the query has to travel with the detail: when the key is present, both calls happen together in `onTemplateDetailLoaded`; when it is absent, the `else` branch queries at once, as it does now.

I considered reversing that dependency, querying the cache early and setting the detail when it arrives, since that would show cached content sooner. It would need `CutTemplateEditViewModel` to cope with either order, and the present comment suggests that it does not. Keeping the sequence means the ViewModel receives the same two calls in the same order, only later.

For the threading I want something small. There is one decode per view, so an executor would need its own shutdown for no gain, and a plain named `Thread` running a `TemplateDetailLoader` is enough. The loader posts its result through a `Handler` on the main looper, so `initTemplateDetail` and `queryTemplateCache` are still called on the main thread. `Gson` is created inside the worker, so building its adapters for the entity leaves the main thread as well.

Leaving early is the new hazard. Once decoding is asynchronous, a result can arrive after `onDestroyView`, when the ViewModel should no longer be driven from this view. I let the loader hold the fragment in a plain field and have `cancel()` set it to null. The posted runnable checks that field before delivering. The constructor sets the field before the thread starts, and from then on only main-thread code reads or writes it, so there is no race and no need for `volatile`.

A static nested class matters here. An anonymous `Runnable` on the thread would keep the fragment, and through it probably the activity, reachable until decoding ends, even after the user has gone. With the static loader, `cancel()` drops that reference immediately, and the thread holds only the string it is working on. I do not try to interrupt the decode, because `fromJson` on a string does not watch for interruption; letting it finish and discarding the result is simpler and harmless. If the view is created again, `initData` makes a fresh loader, so an old cancelled one cannot deliver into the new view.

Take an argument of `{}`. Under the present lines `fromJson` gives a non-null entity with its fields at their defaults, `initTemplateDetail` gets it, the cache is queried, and only then does `initData` go on to register the receiver. Under the new lines `initData` starts the thread and goes straight on to the receiver. The same kind of entity then arrives through the main looper, followed by the query. The posted runnable cannot run in the middle of `initData`, because `initData` itself occupies the main thread, so delivery always comes after it returns.

Now take the key present with a null value. `bundle.getString` returns null, `fromJson` returns null for it, and the present code passes that null entity on before querying the cache. I keep this exactly: the null goes through the loader and reaches `initTemplateDetail` as null, with the query after it. Treating it as a missing key would skip a call the ViewModel gets today, and that would be a different change. Missing arguments or a missing key still mean no `initTemplateDetail` call and an immediate query.

Malformed text such as a lone `[` makes `fromJson` throw `JsonSyntaxException`. Today it escapes `initData`; afterwards it escapes the worker's `run`. Neither place catches it, so on Android it still ends the app, now with the worker's stack trace, and that holds even if the user has already left. I am not turning it into a silent failure, because what the screen should show for a broken template is a separate decision.

There is one visible consequence: for a short time the screen is up without its detail. It already reaches that state whenever the key is missing, so the layout probably handles it, but I still have to check that no control in the ViewModel assumes a detail is set once the screen can be tapped. The receiver is also active during that window. If the back-to-main broadcast arrives then, the activity finishes, `onDestroyView` cancels the loader, and the result is dropped. The header comment has to describe the deferred hand-over, since its present wording says the decoding happens within `initData` itself.

A test should pin the order and the cancellation. With a detail passed, the ViewModel should get `initTemplateDetail` and then `queryTemplateCache`, once each and on the main thread, and neither before `initData` returns. With no key it should get only the query, before `initData` returns. With a null value it should get a null entity and then the query. Last, if the view is destroyed before the main looper runs the posted result, neither call should happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the template edit screen as a fragment. initData gives the ViewModel the host activity,
- * builds the toolbar and styles the status bar. It then parses the optional templateDetail JSON
- * argument into the ViewModel and queries the template cache, so the detail is in place before the
- * cache query runs. A receiver registered last finishes the host activity on
- * ACTION_BACK_TO_CUT_VIDEO_MAIN, and onDestroyView removes it.
+ * builds the toolbar and styles the status bar. The optional templateDetail JSON argument is parsed
+ * on a worker thread; back on the main thread the detail goes to the ViewModel and only then is the
+ * template cache queried. Without the argument the cache is queried at once. A receiver finishes
+ * the host activity on ACTION_BACK_TO_CUT_VIDEO_MAIN. onDestroyView removes the receiver and drops
+ * a detail that is still being parsed.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Kept so onDestroyView can unregister this exact instance; it is null outside that span.
      */
     private BroadcastReceiver backToMainReceiver;
+    /**
+     * The parse in progress, so onDestroyView can cancel it; null when nothing is being parsed.
+     */
+    private TemplateDetailLoader templateDetailLoader;
 
     private void registerBackToMainReceiver() {
         backToMainReceiver = new BroadcastReceiver() {
@@ -56,6 +63,20 @@
         getActivity().registerReceiver(backToMainReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
     
+    private void loadTemplateDetail(String json) {
+        templateDetailLoader = new TemplateDetailLoader(this, json);
+        new Thread(templateDetailLoader, "template-detail-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. The detail must be in place before the cache query.
+     */
+    private void onTemplateDetailLoaded(TemplateDetailEntity detailEntity) {
+        templateDetailLoader = null;
+        viewModel.initTemplateDetail(detailEntity);
+        viewModel.queryTemplateCache();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_cut_template_edit;
@@ -75,16 +96,13 @@
                 .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
                 .init();
         Bundle bundle = getArguments();
-        // When the arguments are missing or lack the key, no detail is set, but the cache query
-        // below still runs.
+        // When the arguments are missing or lack the key, no detail is set and the cache query
+        // runs at once; otherwise it follows the parsed detail.
         if (bundle != null && bundle.containsKey("templateDetail")) {
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a null value under the key passes a null
-            // entity on.
-            TemplateDetailEntity detailEntity = gson.fromJson(bundle.getString("templateDetail"), TemplateDetailEntity.class);
-            viewModel.initTemplateDetail(detailEntity);
+            loadTemplateDetail(bundle.getString("templateDetail"));
+        } else {
+            viewModel.queryTemplateCache();
         }
-        viewModel.queryTemplateCache();
         registerBackToMainReceiver();
 
     }
@@ -105,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (templateDetailLoader != null) {
+            templateDetailLoader.cancel();
+            templateDetailLoader = null;
+        }
         // Checks both the field and the activity, so a repeated call or a detached state does
         // nothing.
         if (backToMainReceiver != null && getActivity() != null) {
@@ -112,4 +134,36 @@
             backToMainReceiver = null;
         }
     }
+
+    /**
+     * Parses one templateDetail value off the main thread and hands the result over on it. Once
+     * the thread has started, the fragment reference is used on the main thread only.
+     */
+    private static class TemplateDetailLoader implements Runnable {
+        private final String json;
+        private CutTemplateEditFragment fragment;
+
+        TemplateDetailLoader(CutTemplateEditFragment fragment, String json) {
+            this.fragment = fragment;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            // Gson returns null for a null string, so a null value passes a null entity on.
+            final TemplateDetailEntity detailEntity = new Gson().fromJson(json, TemplateDetailEntity.class);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null) {
+                        fragment.onTemplateDetailLoaded(detailEntity);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            fragment = null;
+        }
+    }
 }
